Both confirmation dialogs in the train ticket tests are only ever accepted. Deleting a stored passenger and requesting a refund are each driven straight through the positive button. Nothing checks that answering no leaves things as they were. A regression there would silently drop a saved passenger or refund a ticket the customer meant to keep, and the suite would not notice.

Please add cases that decline each dialog:
- Declining deletion keeps the passenger stored, listed and still selectable.
- Declining the refund keeps the ticket issued and the balance untouched.

The shared setup should not be copied into each new case.

The suite drives the train ticket flow end to end. Two of its steps pass through a confirmation dialog. In the passenger test, the row's delete button is clicked and the latest dialog is pressed with BUTTON_POSITIVE. The test then asserts that the stored list under train is "[]". In the refund test, "申請退票" is clicked, the dialog is again pressed with BUTTON_POSITIVE, and the pay password follows. That test ends with "出票状态: 已退票" and a balance of "5553.00".

So every dialog in the suite is answered yes. The negative branch of both dialogs has no coverage. Both branches matter to a customer. A deletion that ignores "no" loses a saved passenger. A refund that ignores "no" gives money back and cancels a ticket that was wanted.

The refund test's own comment says a refund needs both the dialog's confirmation and the pay password. Only the case where both are given is exercised. This gap is the one I want to close, for both dialogs.

The first new case declines passenger deletion. It needs a passenger already stored. The first test writes 李四 into the C10001_passengers preferences with a synchronous commit. I move that write into a small helper that returns the SharedPreferences. The first test then calls it instead of repeating the literal JSON, and the new case uses the returned preferences to read the list back.

The comment that explains why commit is used goes into the helper with the write. The stored string stays character for character the same, because the choice screen probably parses exactly that shape.

The new deletion case reaches the choice screen the same way the passenger test does: orderForm, then "添加乘客", then startedForResult(make, 1). It clicks the del button near "李四\n110101198001011236" and presses BUTTON_NEGATIVE on the latest dialog. DialogInterface is already imported, so the constant needs no new import.

It then checks three things:
- The row is still shown.
- The stored train array still has length 1, and its first entry's ids is still "110101198001011236".
- The passenger can still be picked: clicking the row, then "确定", then back to the form shows "李四 成人", as the first test already expects.

That last step catches a subtler regression, where the row stays on screen but its selection state or data is damaged.

As an example, the stored value starts as the one-element array for 李四. Under the present tests, the only path through the dialog leaves "[]". Under the new case, the same button press followed by a decline must leave an array whose length is 1. A broken negative handler that deletes anyway would fail the length assertion.

The second new case declines the refund. The refund test builds the paid order T9001 inline, puts it into the store, opens the order list from the header's right button, and clicks through to TrainOrderActivity. Copying about fifteen lines of JSON and navigation into a second test would invite drift. For example, one test could change the money and the other not.

Instead I pull that setup into a helper that returns the detail activity, and the existing refund test starts from it. Its remaining steps and its assertions stay exactly as they are: the positive press, the pay password, the toast, "出票状态: 已退票" and "5553.00". The helper keeps the instanceof checks and the two detail lines, so nothing the refund test verified is loosened. The existing comments about status 4 and ticketStatus 2, and about adding straight to the store, move with the code they describe.

The declining case gets the detail and clicks "申請退票". It presses BUTTON_NEGATIVE, then checks that "出票状态: 出票成功" still shows. It reads the order back from the store by orderId "T9001" and checks that ticketStatus is still "2". It checks that balance() is still "5000.00".

That balance follows from the existing comments, which say 553.00 added to 5000.00 gives 5553.00, so the starting balance is 5000.00. The store lookup uses find with a field and value just as the first test looks up orders by code. I expect it works for orderId too, though that is probably a generic field match and worth confirming when the case first runs.

I considered pressing BUTTON_NEGATIVE and then also asserting that no pay password prompt appears. The helpers I can rely on here offer no way to assert that something is absent, and inventing one would reach beyond this class. The unchanged status, the store field and the balance together already pin the outcome that matters: no refund happened.

I also considered parameterising the existing tests with the button to press. The accepted and declined paths diverge right after the dialog and assert entirely different things, though. Separate tests that read top to bottom fit this file's style better than branching inside one test.

Some comments become inaccurate and need mending:
- The first test's remark that ticketStatus 2 matches the paid order the refund test seeds now refers to a shared helper used by two refund tests.
- The file's opening description should say that declined confirmations are checked.
- The class Javadoc's "a refund" should say that a refund is both confirmed and declined.

Nothing else in the suite changes. The orderForm helpers, the sleeper case and the passenger validation case stay as they are. The first test still writes the same preferences before opening the product, since the helper is called at the same point the inline write stood.

@@ -1,7 +1,8 @@
 /*
  * Books a train ticket for a passenger kept in the app's shared preferences and checks the
  * passenger form's validation and deletion. It also reads sleeper berth prices and refunds a paid
- * order placed in the store by hand. The two orderForm helpers share the path from search through
+ * order placed in the store by hand. Declining the deletion or the refund dialog is checked to leave
+ * the passenger, the ticket and the balance as they were. The two orderForm helpers share the path from search through
  * the train list and train detail to the order form, so each test starts at that form with the
  * seat it asks for.
  */
@@ -29,15 +30,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Train search, seat, stored passengers, order and payment; the ticket orders and a refund. */
+/** Train search, seat, stored passengers, order and payment; the ticket orders and a refund, confirmed or declined. */
 public class TrainTicketTest extends ToolsRun {
 	@Test
 	public void trainTicketIsFoundBookedForAStoredPassengerAndPaid() throws Exception {
 		Activity home = loggedInHome();
-		// commit writes the passenger list synchronously under the key train, so it is there
-		// before the choice screen reads it.
-		home.getSharedPreferences("C10001_passengers", Context.MODE_PRIVATE).edit().putString("train",
-				"[{\"name\":\"李四\",\"ids\":\"110101198001011236\",\"type\":\"1\",\"idsType\":\"1\"}]").commit();
+		storePassenger(home);
 		Activity search = product(home, "15");
 		assertTrue(search instanceof TrainTicketActivity);
 		click(search, "查询");
@@ -70,8 +68,8 @@
 		payPassword(PAY_PWD);
 		assertTrue(follow(confirm) instanceof SignActivity);
 		assertEquals("2", order.optString("ticketStatus"));
-		// 4447.00 is 5000.00 less 553.00, and ticketStatus 2 matches the paid order that the
-		// refund test seeds.
+		// 4447.00 is 5000.00 less 553.00, and ticketStatus 2 matches the paid order that
+		// paidOrderDetail seeds for the refund tests.
 		assertEquals("4447.00", balance());
 	}
 
@@ -109,6 +107,37 @@
 		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		// After the confirmed deletion, the stored list is an empty JSON array.
 		assertEquals("[]", stored.getString("train", ""));
+	}
+
+	@Test
+	public void declinedPassengerDeletionKeepsThePassenger() throws Exception {
+		Activity home = loggedInHome();
+		SharedPreferences stored = storePassenger(home);
+		Activity make = orderForm(product(home, "15"));
+		click(make, "添加乘客");
+		Activity choice = open(startedForResult(make, 1));
+		// Declining the deletion dialog leaves the row on screen and the stored list untouched.
+		near(choice, "李四\n110101198001011236", R.id.del).performClick();
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shows(choice, "李四\n110101198001011236");
+		JSONArray kept = new JSONArray(stored.getString("train", ""));
+		assertEquals(1, kept.length());
+		assertEquals("110101198001011236", kept.getJSONObject(0).optString("ids"));
+		// The kept passenger can still be chosen for the order.
+		click(choice, "李四\n110101198001011236");
+		click(choice, "确定");
+		back(make, choice);
+		shows(make, "李四 成人");
+	}
+
+	/** Stores 李四 as the one train passenger of C10001, so the choice screen lists him. */
+	private SharedPreferences storePassenger(Activity home) {
+		SharedPreferences stored = home.getSharedPreferences("C10001_passengers", Context.MODE_PRIVATE);
+		// commit writes the passenger list synchronously under the key train, so it is there
+		// before the choice screen reads it.
+		stored.edit().putString("train",
+				"[{\"name\":\"李四\",\"ids\":\"110101198001011236\",\"type\":\"1\",\"idsType\":\"1\"}]").commit();
+		return stored;
 	}
 
 	@Test
@@ -148,7 +177,30 @@
 
 	@Test
 	public void paidTicketIsListedAndRefunded() throws Exception {
-		Activity home = loggedInHome();
+		Activity detail = paidOrderDetail(loggedInHome());
+		click(detail, "申請退票");
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A refund needs both the dialog's confirmation and the pay password.
+		payPassword(PAY_PWD);
+		toast("申请提交成功,敬请等待处理!");
+		shows(detail, "出票状态: 已退票");
+		// The refund adds 553.00 back, so 5000.00 plus 553.00 gives 5553.00.
+		assertEquals("5553.00", balance());
+	}
+
+	@Test
+	public void declinedRefundKeepsTheTicketAndBalance() throws Exception {
+		Activity detail = paidOrderDetail(loggedInHome());
+		click(detail, "申請退票");
+		// Declining the dialog refunds nothing: the ticket stays issued and the balance stays 5000.00.
+		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		shows(detail, "出票状态: 出票成功");
+		assertEquals("2", server.store.find("orders", "orderId", "T9001").optString("ticketStatus"));
+		assertEquals("5000.00", balance());
+	}
+
+	/** The detail of the paid G101 order T9001, placed in the store by hand and opened from the ticket order list. */
+	private Activity paidOrderDetail(Activity home) throws Exception {
 		JSONArray passenger = new JSONArray("[{\"name\":\"李四\",\"ids\":\"110101198001011236\"}]");
 		// The order is built already paid, with status 4 and ticketStatus 2, so the list shows it
 		// without a booking.
@@ -169,13 +221,6 @@
 		assertTrue(detail instanceof TrainOrderActivity);
 		shows(detail, "出票状态: 出票成功");
 		shows(detail, "乘客姓名: 李四");
-		click(detail, "申請退票");
-		press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		// A refund needs both the dialog's confirmation and the pay password.
-		payPassword(PAY_PWD);
-		toast("申请提交成功,敬请等待处理!");
-		shows(detail, "出票状态: 已退票");
-		// The refund adds 553.00 back, so 5000.00 plus 553.00 gives 5553.00.
-		assertEquals("5553.00", balance());
+		return detail;
 	}
 }
